Setting the toggle label's text size does nothing while the label sits inside the text: it is still drawn at the body size. Only the separate button below honours it. A size given in code or in the layout should apply to the inline label too, and the fold must leave room for it, also when the label is moved into or out of the text afterwards. A label without its own size keeps following the body text. If the label leaves no room for any text, show just the ellipsis and label, not the whole text.

I start from what the size setter does today. setButtonTextSize converts the value to pixels, stores it in mButtonFontSize and hands it to mToggleButton. Its own comment admits that the inline label takes the body size, because only color spans are applied to it. So for an inline label the call is accepted and stored, and nothing on screen changes. The layout attribute read in init ends up in the same field and has the same gap.

The drawing side confirms this. updateInlineDisplay appends a space and buttonText to a SpannableStringBuilder, then puts a ForegroundColorSpan over the label. Nothing there touches the size, so the label inherits whatever the TextView uses. An AbsoluteSizeSpan over the label range is the direct remedy. Its single-argument constructor takes pixels, which is the unit mButtonFontSize is already in.

Drawing alone is not enough, though. calculateCollapsedText picks the cut by laying out a prefix plus mEllipsis, a space and mExpandText as a plain String at the body size. If the label is then drawn larger, it needs more width than the search reserved and can wrap past the allowed lines, where the cap hides part of it. That is worse than a label in the wrong size, since the label is what the user taps. Measurement and drawing have to build the same tail.

I therefore want one helper, appendInlineLabel, that appends the space, the label and the size span, and returns where the label starts. updateInlineDisplay uses the returned start for its color and click spans, and the search uses the same helper through buildCollapsedSample. The alternative is to add a second span in the search and keep the two places in step by hand, which is just the kind of agreement that drifts. The space stays at body size in both.

The fit test needs care. At present the search compares testHeight with the height of a layout capped at mMaxLines. That works while every line has the same height, but a larger label makes its own line taller. With a limit of 3, two body lines plus one tall line exceed three body lines, so every prefix that reaches the third line would be rejected and the fold would stop a line early. A smaller label raises no such problem, but the comparison would still be about pixels when the limit is about lines.

So I compare getLineCount with mMaxLines instead. For a label at the body size the answer should be the same as before, because equal lines give equal heights exactly when the counts match. For a larger label the third line remains usable and is simply a little taller. The view grows by that difference when folded, which I accept as the natural result of asking for a bigger label.

With that, the capped layout has no use left. The maxLines argument of createStaticLayout and its ellipsizing branch existed only for that height target, so I drop both, and the call in calculateTextState loses its Integer.MAX_VALUE. The text parameter becomes a CharSequence so that the span reaches StaticLayout; a String still fits it, so the full-text measurement works as it did.

Next is the question of when a size counts as set. init gives mButtonFontSize the body size as its fallback, so the field always holds a number and cannot tell a chosen size from an inherited one. If I always applied it, a later change of the body size would leave the inline label behind at the old value, where today it follows the text. I need a flag, mButtonFontSizeSet, which becomes true when the styled attribute is present or when the setter is called. Comparing the two sizes for equality would not do, because someone may deliberately choose the size the body happens to have at that moment.

The setter must also refresh the fold. In inline mode I call calculateTextState, since a new label width moves the cut, and that method redraws as well. In the below modes the search reserves only the ellipsis, so the label size has no influence on the text and the setter can stop after updating the button, as it does now.

That leaves one hole: a size set while the button is below, followed by a move into the text. setButtonPosition only calls updateDisplayText, which draws from the stored mCollapsedText, and that was cut without any room for the label. A large label makes this much easier to hit. Calling calculateTextState there fixes it, and in the other direction it gives back the room the inline label had taken. Before the view has a width, that method falls back to showing the raw text, and the fold is probably computed again once the width arrives, as it has to be for the first display anyway.

The starting value of bestText is a further trap. It begins as fullText and is replaced only when some prefix fits. With a limit of 1 and a label so wide that not even one character fits beside it, no probe succeeds and the method returns the whole text plus the ellipsis, which pushes the label out of view. Larger labels make this reachable, so I cut at start instead, which is 0 in that case and yields only the ellipsis, with the label after it. If even that is wider than the line, the label still wraps; no cut point can solve that.

A concrete case helps. Take a density of 3, a font scale of 1, a body of 14sp and setButtonTextSize(20) on an inline label. The body is 42 px and the stored button size is 60 px. Under the present lines "展开" is drawn at 42 px, roughly 84 px wide, and the search reserves that much. Under the new lines the span carries 60, the label is about 120 px wide, and the search measures that same 120 px, so the cut moves back by about one Chinese character. With the limit at 3, the label still ends on the third line.

If the setter is never called and the layout gives no size, mButtonFontSizeSet stays false, appendInlineLabel adds no span, and the measured text has the same characters at the same size as before. The callers I know of in the details screens set the label's color and not its size, so they should notice nothing from code. A layout that already carries a button size on an inline view will start to show it, which is the point of the request; whether any layout does still has to be checked.

A test should pin a few things. An inline label with a set size carries an AbsoluteSizeSpan of the rounded pixel value over exactly the label, and one without a set size carries none, even after the body size changes. A folded text with a 20sp label and a limit of 3 should occupy three lines with the label fully inside them. Setting the size in a below mode and then switching to INLINE_END should give the same cut as doing it in the opposite order. Last, a one-line limit with an oversized label should leave the ellipsis and the label, not the full text.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -115,6 +116,11 @@
      * Pixels; defaults to the body font size when not set separately.
      */
     private float mButtonFontSize;
+    /**
+     * True once a button size comes from XML or setButtonTextSize; until then the inline label
+     * follows the body size, even when that changes later.
+     */
+    private boolean mButtonFontSizeSet = false;
     private int mButtonFontColor = Color.BLUE;
     private ToggleButtonPosition mButtonPosition = DEFAULT_BUTTON_POSITION;
     private boolean mEnableAnimation = DEFAULT_ENABLE_ANIMATION;
@@ -320,10 +326,15 @@
      * 设置按钮文字大小
      */
     public void setButtonTextSize(float sizeSp) {
-        // Affects only the separate button; the inline label takes the body text size because only
-        // color spans are applied to it.
+        // Applies to the separate button and to the inline label, which gets it as a size span.
         this.mButtonFontSize = sp2px(sizeSp);
+        this.mButtonFontSizeSet = true;
         mToggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonFontSize);
+        // The inline label takes up room in the last folded line, so its size moves the cut point;
+        // below modes reserve no room for it.
+        if (mButtonPosition == ToggleButtonPosition.INLINE_END) {
+            calculateTextState();
+        }
     }
 
     /**
@@ -372,9 +383,9 @@
                 }
                 addView(mToggleButton, params);
             }
-            // Redraw so inline mode rebuilds the span and below modes show the button with its
-            // label.
-            updateDisplayText();
+            // Only inline mode reserves room for the label, so the cut point is recomputed; this
+            // also redraws, rebuilding the span or showing the button with its label.
+            calculateTextState();
         }
     }
 
@@ -491,6 +502,8 @@
             // The fallback is the already resolved body size, so an unset button size matches the
             // text.
             mButtonFontSize = a.getDimension(3, mFontSize);
+            // Remembers whether the size was really given, since the fallback hides that.
+            mButtonFontSizeSet = a.hasValue(3);
             mButtonFontColor = a.getColor(2, Color.BLUE);
             int buttonPosValue = a.getInt(1, DEFAULT_BUTTON_POSITION.getValue());
             // Any value without a matching constant becomes INLINE_END through fromValue.
@@ -698,9 +711,8 @@
         textPaint.setAntiAlias(true);
 
         // 计算完整文本的行数
-        StaticLayout layout = createStaticLayout(mFullText, textPaint, availableWidth, Integer.MAX_VALUE);
-        // Integer.MAX_VALUE disables the line cap in createStaticLayout, so the count is the true
-        // number of wrapped lines.
+        StaticLayout layout = createStaticLayout(mFullText, textPaint, availableWidth);
+        // createStaticLayout sets no line cap, so the count is the true number of wrapped lines.
         int lineCount = layout.getLineCount();
 
         // With mMaxLines of 3, text wrapping to exactly 3 lines is shown whole, while 5 lines
@@ -726,67 +738,75 @@
      * 计算折叠后的显示文本
      */
     private String calculateCollapsedText(String fullText, TextPaint textPaint, int availableWidth) {
-        // Only the ellipsis ends the returned text; inline mode also measures a space and the
-        // expand label, matching the " " plus label that updateInlineDisplay appends.
-        String suffix = mEllipsis;
-        // 计算省略号和展开按钮需要的空间
-        String expandSuffix = mButtonPosition == ToggleButtonPosition.INLINE_END
-                ? (mEllipsis + " " + mExpandText)
-                : mEllipsis;
-
-        // 获取限制行的高度
-        StaticLayout limitedLayout = createStaticLayout(fullText, textPaint, availableWidth, mMaxLines);
-        // Capped at mMaxLines with end ellipsizing, this height is exactly that of the allowed
-        // lines and is the target the search compares against.
-        int maxLinesHeight = limitedLayout.getHeight();
-
         // 二分查找最佳截断位置
         int start = 0;
         // Searches prefix lengths: start holds the longest prefix known to fit, end the shortest
-        // known too tall; the full text is the upper bound since it is known to exceed the limit.
+        // known too long; the full text is the upper bound since it is known to exceed the limit.
         int end = fullText.length();
-        String bestText = fullText;
 
         // Stops when start and end are adjacent; for 100 characters, mid 50 fits so start becomes
-        // 50, mid 75 is too tall so end becomes 75, and so on, about seven layouts in all.
+        // 50, mid 75 is too long so end becomes 75, and so on, about seven layouts in all.
         while (start < end - 1) {
             int mid = (start + end) / 2;
-            String testText = fullText.substring(0, mid) + expandSuffix;
-            StaticLayout testLayout = createStaticLayout(testText, textPaint, availableWidth, Integer.MAX_VALUE);
-            int testHeight = testLayout.getHeight();
-
-            // Heights are compared rather than line counts; both layouts include font padding, so
-            // their heights are directly comparable.
-            if (testHeight > maxLinesHeight) {
+            CharSequence testText = buildCollapsedSample(fullText, mid);
+            StaticLayout testLayout = createStaticLayout(testText, textPaint, availableWidth);
+
+            // Line counts are compared rather than heights, since an inline label larger than the
+            // body makes its own line taller without using up another line.
+            if (testLayout.getLineCount() > mMaxLines) {
                 end = mid;
             } else {
                 start = mid;
-                bestText = fullText.substring(0, mid);
-            }
-        }
-
-        return bestText + suffix;
+            }
+        }
+
+        // Only the ellipsis ends the returned text; updateInlineDisplay appends the label. When no
+        // prefix fits, start is still 0 and just the ellipsis remains.
+        return fullText.substring(0, start) + mEllipsis;
+    }
+
+    /**
+     * 构造用于测量的折叠文本：前缀 + 省略号，内联模式下再加展开按钮
+     */
+    private CharSequence buildCollapsedSample(String fullText, int length) {
+        SpannableStringBuilder sample = new SpannableStringBuilder(fullText.substring(0, length));
+        sample.append(mEllipsis);
+        if (mButtonPosition == ToggleButtonPosition.INLINE_END) {
+            appendInlineLabel(sample, mExpandText);
+        }
+        return sample;
+    }
+
+    /**
+     * 在文本末尾追加空格和内联按钮文字
+     *
+     * @return 按钮文字的起始位置（不含空格）
+     */
+    private int appendInlineLabel(SpannableStringBuilder builder, String label) {
+        // Shared by measuring and drawing, so the room reserved for the label is the room it
+        // takes; the space keeps the body size.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        // Without a size of its own the label inherits the body size and needs no span.
+        if (mButtonFontSizeSet) {
+            builder.setSpan(new AbsoluteSizeSpan(Math.round(mButtonFontSize)), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start;
     }
 
     /**
      * 创建 StaticLayout
      */
-    private StaticLayout createStaticLayout(String text, TextPaint paint, int width, int maxLines) {
+    private StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width) {
         // Every measurement in this class goes through here so alignment, spacing and padding
-        // match between the cap layout and the test layouts.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        // match between the full text and the test layouts.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier)
-                .setIncludePad(true);
-
-        // Integer.MAX_VALUE means no cap; any other value caps the lines and ellipsizes the last
-        // one.
-        if (maxLines != Integer.MAX_VALUE) {
-            builder.setMaxLines(maxLines);
-            builder.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        return builder.build();
+                .setIncludePad(true)
+                .build();
     }
 
     /**
@@ -896,12 +916,9 @@
         // 创建带可点击按钮的 SpannableString
         CharSequence processedText = mIsExpanded ? applyParagraphSpacing(displayText) : displayText;
         SpannableStringBuilder builder = new SpannableStringBuilder(processedText);
-        // The space matches the one included in the suffix measured during the truncation search.
-        builder.append(" ");
-
-        // The span range covers only the label, not the space before it.
-        int start = builder.length();
-        builder.append(buttonText);
+        // The truncation search measures with the same helper, so space and label size match; the
+        // span range covers only the label, not the space before it.
+        int start = appendInlineLabel(builder, buttonText);
         int end = builder.length();
 
         // 设置按钮样式
